The login error texts only appear when the failure handed to the factory is itself one of the five known login exceptions. If the same failure arrives as the cause of another exception, the user gets the default message and never learns that, say, the email is invalid or the password too weak. Please make wrapped login failures show their own title and message too. Failures with no login exception among their causes must keep the default message they get today.

Today create builds the default message from the throwable and then runs a when over that same throwable. Only the outermost object is tested. An is-check says nothing about what an exception carries as its cause, so a known login failure inside a general exception matches no branch and ends in else, which returns defaultMessage. The specific text exists, but the user does not see it. Both LoginActivity and SignUpActivity pass whatever exception they hold straight to create, so the factory is the sensible place to look deeper. Whether a given layer wraps its exceptions still has to be checked, but asynchronous and reactive code commonly does.

Take a RuntimeException whose cause is an EmailInvalidException. Under the present lines the subject of the when is the RuntimeException, no login type matches, and the result is the default message for a RuntimeException. With the new lookup the subject becomes the EmailInvalidException, so the first branch answers with generic_error_email_validation_title and its matching message. An IOException caused by a SocketTimeoutException gives the default message before and after, because neither link is a login type.

I resolve the subject before the when and leave the branches alone. The tempting shortcut is to recurse from else with the cause, but then an unrecognised chain would end with the default message for the innermost exception instead of the one passed in. If DefaultErrorMessageFactory distinguishes between exception types, as it probably does, that would change texts nobody asked to change. Here super.create still receives the original throwable, so the fallback is built exactly as it is now.

The cost is that the five types are named a second time, in a small predicate. Turning the when into a function that returns null for unknown types would avoid that, but it means moving every branch for a small gain. To keep the duplication harmless, the lookup falls back to the original throwable when no link is recognised. If someone later adds a branch and forgets the predicate, that exception still gets its text when passed directly, and only the wrapped case is missed. A comment on the predicate says the two must match.

The order of the search matters when a chain holds more than one login exception. I take the outermost, because it is the most deliberate statement of what went wrong, and because a login exception passed directly then keeps its present text whatever its cause is. Null yields an empty sequence, the fallback returns null again, and the when goes to else as before. Causes can also form a loop if two exceptions are set as each other's cause, and a plain walk over an unrecognised loop would never finish. I limit the walk to ten links, counting the throwable itself, which is far more than normal wrapping needs.

A test should pin down each of the five types both directly and as a cause, and also one sitting two levels down. It should check that an unrelated chain yields the same title and message as the default factory gives for the outer throwable, and that null does too. Two further cases are worth having: a login exception wrapping a different login exception, where the outer text wins, and a pair of exceptions causing each other, where the call returns the default message.

@@ -1,6 +1,7 @@
 /*
  * Turns login failures into a title and message pair. Five exception types each map to their own
- * pair of string resources, and any other throwable, or null, gets the message from
+ * pair of string resources, whether they are passed directly or sit among the causes of another
+ * exception. Any other throwable, or null, gets the message from
  * DefaultErrorMessageFactory. The when checks the types in order, so a throwable matching more
  * than one type takes the first matching branch.
  */
@@ -23,7 +24,7 @@
    */
   override fun create(context: Context, throwable: Throwable?) =
     super.create(context, throwable).let { defaultMessage ->
-      when (throwable) {
+      when (findLoginFailure(throwable)) {
         is EmailInvalidException -> {
           val title = context.getString(R.string.generic_error_email_validation_title)
           val message = context.getString(R.string.generic_error_email_validation_message)
@@ -55,4 +56,30 @@
         }
       }
     }
+
+  /**
+   * Returns the outermost login failure among the throwable and its causes, or the throwable
+   * itself when there is none. The depth limit also ends the walk when causes form a loop.
+   */
+  private fun findLoginFailure(throwable: Throwable?): Throwable? =
+    generateSequence(throwable) { it.cause }
+      .take(MAX_CAUSE_DEPTH)
+      .firstOrNull { isLoginFailure(it) }
+      ?: throwable
+
+  /** Keep these types in step with the branches in create. */
+  private fun isLoginFailure(throwable: Throwable): Boolean =
+    when (throwable) {
+      is EmailInvalidException,
+      is LoginInvalidCredentialsException,
+      is LoginBlockedIPException,
+      is WeakPasswordException,
+      is LoginUserNotVerifiedException -> true
+      else -> false
+    }
+
+  private companion object {
+    /** Number of links checked, counting the throwable itself. */
+    const val MAX_CAUSE_DEPTH = 10
+  }
 }
